The upload notification can misreport how an upload ended. A success or error that follows another post too closely is held back for several seconds, and a late progress update can then push it out entirely or mix a progress bar into the result. A Retry button from one failure also carries over into whatever is shown next.

Results should appear immediately and stay clean until the next upload starts, ignoring late progress. Progress should still be limited to one post per 3 seconds, but held-back progress should appear as soon as that interval ends.

The class keeps one `NotificationCompat.Builder` in `builder` for the whole life of an upload. `showNotification` creates it, and `updateNotification`, `hideNotificationSuccess` and `hideNotificationError` change that same object and post it again under `notificationId`. Every post goes through `notifyWithDelayIfNeeded`. Two separate problems come from this: one in the timing, and one in the shared mutable builder.

The timing problem is that the throttle treats all posts alike. If fewer than 3000 ms have passed since `lastNotify`, the call is rescheduled 3500 ms later, counted from the call and not from the last post. For progress this is only sluggish. For a result it matters more, because the upload is over at that point and the process has less reason to stay alive. If the process ends before the delayed runnable fires, the user is left with a progress bar that never moves again.

The sequence number makes this worse. Each call increments `notifySeq`, and a deferred call posts only if its number is still the newest. That rule is right among progress updates, but a progress call that arrives after the result also gets a newer number, so it silently cancels the pending result.

Take a progress post at t=0, success at t=1000 and one late progress call at t=1200. Today the success is scheduled for t=4500 and dropped there, because the call at t=1200 is newer. That later call posts at t=4700, from a builder that already has the success title but has been given a progress bar again. With the new behaviour the success posts at t=1000, the call at t=1200 returns early, and nothing else follows.

The shared builder also carries leftovers. `hideNotificationError` calls `addAction` on it for the retry button, so a second failure without a new start gets a second button, and a success after a failure still offers Retry. `hideNotificationSuccess` sets `setOnlyAlertOnce(false)` on the same object, so any progress posted afterwards from that builder may alert the user each time.

I could undo each leftover by hand in every method, resetting the title, style, actions and alert flag. That is fragile, since every new property would need a matching reset elsewhere. It is simpler for a result to start from a fresh builder. The channel, icon, defaults, delete intent and priority are common to all states, so they belong in `newBuilder`, and each state sets only what is its own. Progress updates keep reusing the builder made at the start, because there is nothing stale in it.

`newResultBuilder` replaces the stored builder and sets `resultPosted`, but only if a builder already exists. That keeps the present rule that the result methods leave the notification alone when `showNotification` was never called. It returns `builder`, which is null in that case, so the existing `?.let` shape in both result methods still works. Since `builder` is public, code elsewhere that sets something extra on it would no longer see that in the result; I think this is unlikely, but it should be checked.

Ignoring progress after a result depends on every upload beginning with `showNotification`, which clears `resultPosted`. The comment beside the channel creation speaks of calling the method on each upload start, so that is evidently the intended use. Whether the retry path really goes through it still has to be checked, because a retry that only sent progress would now be ignored. A later result, however, may still replace an earlier one, as it does today; only progress is refused.

For the timing, I split the actual posting into `notifyNow`, which posts, updates `lastNotify` and increments `notifySeq`. The increment cancels whatever was still waiting, so an old progress state cannot come back over a result a second or two later. Results call `notifyNow` directly. This allows one post inside the 3 s interval per result, which is a small price for a message that should not be lost. The signature of `notifyWithDelayIfNeeded` does not change, since it is public.

Inside the throttle, a deferred call now waits only for the rest of the interval. With a post at t=0 and progress at t=1000, the present code posts the progress at t=4500 and the new code posts it at t=3000. With another call at t=2000, the earlier one is dropped and the later one waits 1000 ms, so it also lands at t=3000. The deferred runnable can post directly without measuring the time again, because any post in between would have changed `notifySeq` and disqualified it.

The comparison has a corner case with the wall clock. If the clock is set back after a post, `nowNotify - lastNotify` is negative, which today counts as too soon on every rerun, so nothing posts until the clock catches up. Computing the remaining wait from a negative value would even give a delay longer than the interval. Testing for the range from 0 up to, but not including, 3000 avoids both: a negative difference simply posts at once and sets `lastNotify` to the new time. A difference of exactly 3000 still posts immediately, as now.

Threading needs care, because the code already allows calls from any thread. If `updateNotification` checked the flag without the lock, a result could post between the check and the throttle, and the progress would then be queued behind it and replace it. I therefore make `showNotification`, `updateNotification` and the two new steps that change state synchronized on the instance, which is the lock the throttle already uses. Nested calls are fine because that lock is reentrant. As a side effect, `showNotification` can store the builder before it posts, and progress from another thread waits for the start to finish instead of finding a null builder.

A new start stays throttled like progress. When the user retries one second after an error was posted, the old error remains for at most two more seconds and is then replaced by the fresh progress bar. If that retry fails before the two seconds are up, the new error posts at once and the pending start is discarded, which is the right outcome. The file's opening comment and the throttle's comment both describe the old rules, so they have to change too.

Tests should pin down the behaviour at the `notify` call with a controllable main looper and clock. The important cases are a result 1000 ms after a post appearing immediately, progress after that result producing no post, and progress being accepted again after `showNotification`. Two errors in a row should yield exactly one retry action, and a success after an error should yield none. For the throttle, a call at t=1000 should post at t=3000, and only the newest of several pending calls should appear.

@@ -1,10 +1,13 @@
 /*
  * Shows one upload progress notification on a high-importance channel and later turns it into a
- * success or error message. showNotification creates the builder and stores it.
- * updateNotification, hideNotificationSuccess and hideNotificationError then change that same
- * builder and post it again under one fixed id, so each post replaces the last one. These three do
- * nothing to the notification if showNotification was never called, because builder is still null.
- * Every post goes through notifyWithDelayIfNeeded, which spaces posts at least 3 s apart.
+ * success or error message. showNotification starts an upload with a new builder and stores it.
+ * updateNotification changes that builder and posts it again. hideNotificationSuccess and
+ * hideNotificationError store a fresh builder for the result, and progress that arrives after a
+ * result is ignored until showNotification is called again. These three do nothing to the
+ * notification if showNotification was never called, because builder is still null.
+ * Every post uses one fixed id, so each post replaces the last one. Start and progress go through
+ * notifyWithDelayIfNeeded, which posts them at least 3 s after the last post. A result is posted
+ * at once.
  */
 package gartevo.sketchar.choose
 
@@ -35,11 +38,20 @@
     var PROGRESS_CURRENT = 0
         private set
     var builder: NotificationCompat.Builder? = null
-
+    private val channel_id = "uploadingChannelId"
+    /**
+     * The shortest time in ms between the last post and a throttled one.
+     */
+    private val MIN_NOTIFY_INTERVAL = 3000L
+    /**
+     * True from a success or error until the next showNotification. Progress is ignored meanwhile.
+     */
+    private var resultPosted = false
+
+    @Synchronized
     fun showNotification(context: Context) {
         L.d("uploadcheck", "start")
 
-        val channel_id = "uploadingChannelId"
         val channelName = "Upload artworks"
         val importance: Int = NotificationManager.IMPORTANCE_HIGH
         // Creating a channel with an id that already exists reuses that channel, so calling this
@@ -49,26 +61,45 @@
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(notificationChannel)
 
+        // A new start ends the previous result, so progress is accepted again.
+        resultPosted = false
+        val startBuilder = newBuilder(context)
+                .setContentTitle(context.getString(R.string.uploading_artworks_uploading_title))
+                .setOnlyAlertOnce(true)
+                .setProgress(PROGRESS_MAX, PROGRESS_CURRENT, false)
+        builder = startBuilder
+
+        L.d("uploadcheck", "notify start")
+        notifyWithDelayIfNeeded(context, NotificationManagerCompat.from(context), notificationId, startBuilder.build())
+    }
+
+    /**
+     * Returns a builder with only the parts that progress, success and error have in common.
+     */
+    private fun newBuilder(context: Context): NotificationCompat.Builder {
         // The delete intent sends a broadcast to CancelUploadBroadcastReceiver when the user
         // dismisses the notification.
         val intent = Intent(context, CancelUploadBroadcastReceiver::class.java)
         val pendingIntent = PendingIntent.getBroadcast(context, 0, intent,  PendingIntent.FLAG_IMMUTABLE)
 
-        val builderToStore = NotificationCompat.Builder(context, channel_id)
-                .setContentTitle(context.getString(R.string.uploading_artworks_uploading_title))
+        return NotificationCompat.Builder(context, channel_id)
                 .setSmallIcon(R.mipmap.ic_notification)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setDeleteIntent(pendingIntent)
-                .setOnlyAlertOnce(true)
                 .setPriority(Notification.PRIORITY_MAX)
-                .setProgress(PROGRESS_MAX, PROGRESS_CURRENT, false)
-
-        L.d("uploadcheck", "notify start")
-
-        val notificationManagerCompat = NotificationManagerCompat.from(context)
-        notifyWithDelayIfNeeded(context, notificationManagerCompat, notificationId, builderToStore.build())
-        // builder is stored after the first post, and the later methods use it.
-        builder = builderToStore
+    }
+
+    /**
+     * Replaces the stored builder with a fresh one, so a result carries nothing over from the
+     * progress or from an earlier result. Returns null if showNotification was never called.
+     */
+    @Synchronized
+    private fun newResultBuilder(context: Context): NotificationCompat.Builder? {
+        if (builder != null) {
+            builder = newBuilder(context)
+            resultPosted = true
+        }
+        return builder
     }
 
 
@@ -79,39 +110,56 @@
     var lastNotify:Long = 0;
     private var notifySeq = 0
     /**
-     * Throttles posts to one per 3 s. lastNotify moves forward only when a notification is posted. Calls
-     * at t=0 and t=1000: the first posts; the second reruns at t=4500, 4500 ms after the last post,
-     * and posts then. A deferred call is dropped if a newer call has arrived since.
+     * Throttles posts to one per 3 s. A call that comes too early waits until 3 s have passed since
+     * the last post. Calls at t=0 and t=1000: the first posts at once, the second at t=3000.
+     * A deferred call is dropped if a newer call or post has arrived since.
      */
     fun notifyWithDelayIfNeeded(applicationContext: Context, manager: NotificationManagerCompat, notificationId: Int, build: Notification) {
         synchronized(this) {
-            // Every call, including a deferred rerun, takes a new sequence number, so only the
-            // latest pending call can still post.
+            // Every call and every post takes a new sequence number, so only the latest pending
+            // call can still post.
             val seq = ++notifySeq
-            val nowNotify = System.currentTimeMillis()
-            if(nowNotify - lastNotify < 3000){
-                L.d("notify", "too fast notifiing, delay ${nowNotify - lastNotify}")
-                // The rerun is posted on the main looper whatever thread made the call, and it
+            val sinceLast = System.currentTimeMillis() - lastNotify
+            // A negative value means the clock was set back; such a call posts at once.
+            if(sinceLast in 0L until MIN_NOTIFY_INTERVAL){
+                L.d("notify", "too fast notifiing, delay $sinceLast")
+                // The deferred post runs on the main looper whatever thread made the call, and it
                 // checks the sequence under the same lock.
                 val handler = Handler(applicationContext.mainLooper)
                 handler.postDelayed({
-                    if (synchronized(this@UploadNotification) { seq == notifySeq }) {
-                        notifyWithDelayIfNeeded(applicationContext, manager, notificationId, build)
+                    synchronized(this@UploadNotification) {
+                        if (seq == notifySeq) {
+                            notifyNow(manager, notificationId, build)
+                        }
                     }
-                }, 3500)
+                }, MIN_NOTIFY_INTERVAL - sinceLast)
             }
             else{
-                L.d("notify", "not so fast notifiing, ${nowNotify - lastNotify}")
-                manager.notify(notificationId, build)
-                // lastNotify moves only when a post actually happens, so deferred calls are
-                // measured against the last real post.
-                lastNotify = nowNotify
+                L.d("notify", "not so fast notifiing, $sinceLast")
+                notifyNow(manager, notificationId, build)
             }
         }
     }
 
+    /**
+     * Posts at once and drops any call that is still waiting, so an older state cannot replace
+     * this one later.
+     */
+    @Synchronized
+    private fun notifyNow(manager: NotificationManagerCompat, notificationId: Int, build: Notification) {
+        notifySeq++
+        manager.notify(notificationId, build)
+        // lastNotify moves only here, so deferred calls are measured against the last real post.
+        lastNotify = System.currentTimeMillis()
+    }
+
+    @Synchronized
     fun updateNotification(applicationContext: Context, progress: Int, countText: String) {
         L.d("uploadcheck", "${progress} ${countText}")
+        // Late progress must not replace a success or error.
+        if (resultPosted) {
+            return
+        }
         val notificationManagerCompat = NotificationManagerCompat.from(applicationContext)
         // build() is called at once, so a deferred post shows the builder's state as it was when
         // this method was called.
@@ -127,7 +175,7 @@
     fun hideNotificationSuccess(applicationContext: Context) {
         L.d("uploadcheck", "success")
         val notificationManagerCompat = NotificationManagerCompat.from(applicationContext)
-        builder?.let {
+        newResultBuilder(applicationContext)?.let {
             it
                     .setContentTitle(applicationContext.getString(R.string.uploading_artworks_success_title))
                     .setContentText(applicationContext.getString(R.string.uploading_artworks_success_subtitle))
@@ -135,7 +183,7 @@
                     .setStyle(NotificationCompat.BigTextStyle().bigText(applicationContext.getString(R.string.uploading_artworks_success_subtitle)))
                     .setOnlyAlertOnce(false)
             L.d("uploadcheck", "notify success")
-            notifyWithDelayIfNeeded(applicationContext, notificationManagerCompat, notificationId, it.build())
+            notifyNow(notificationManagerCompat, notificationId, it.build())
         }
     }
 
@@ -144,7 +192,7 @@
         val text = "${applicationContext.getString(textId)} errorCode:${errorCode} $errorMessage"
                 L.d("uploadcheck", text)
         val notificationManagerCompat = NotificationManagerCompat.from(applicationContext)
-        builder?.let {
+        newResultBuilder(applicationContext)?.let {
             it
                     .setContentTitle(applicationContext.getString(R.string.uploading_artworks_failure_title))
                     .setContentText(text)
@@ -160,7 +208,7 @@
                 it.addAction(R.drawable.logo_total_black, applicationContext.getString(R.string.uploading_artworks_retry_title), pendingIntent)
             }
             L.d("uploadcheck", "notify error $notificationId")
-            notifyWithDelayIfNeeded(applicationContext, notificationManagerCompat, notificationId, it.build())
+            notifyNow(notificationManagerCompat, notificationId, it.build())
         }
         // Toasts are only shown when called on the main thread
         if( Looper.myLooper() == Looper.getMainLooper()) {
